Long text runs off the right edge of printed order labels. Every label line is sent to the printer as one text command at a fixed position, so a long remark, a long goods name, a detail line with large figures, or a shop name printed at double size is cut off at the edge of the 80 mm label. Text wider than the label should continue on the next row instead, and the label should grow to fit. Lines that already fit, and the label height for orders with only short lines, should stay exactly as they are today.

Today buildLabel gathers the label text into a list of strings, one per row, and turns each one into a single TSPL TEXT command. The shop name is drawn at x = 20, y = 20 at scale 2. Every other line is drawn at x = 20 and scale 1, starting at y = 80 and moving down LINE_HEIGHT (32 dots) per line. The SIZE command then sets the height to y / 8 + 5 mm, using integer division. Nothing anywhere checks how wide a line is. The printer does not wrap a TEXT command, so whatever lies past the right edge of the 80 mm stock is simply lost.

The label is 80 mm wide at 8 dots per mm, which is 640 dots. With the 20-dot left margin used by every command, and the same margin kept on the right, 600 dots are usable. The font is TSS24.BF2, a 24-dot font. A full-width character such as a Chinese glyph takes 24 dots at scale 1, and an ASCII character is probably half that, 12 dots. At scale 1 that allows 25 Chinese characters per row. The shop name at scale 2 allows only 12. Order remarks from customers, goods names, and the "  数量:… 实际:… 金额:…" detail line can all exceed 25 characters, and a shop name longer than 12 characters is not unusual. So the gap is real, and it belongs to this class's own job of laying out a label.

I want a small wrapping step between the list of lines and the TEXT commands. It takes one string and a scale, measures it glyph by glyph, and returns the rows that fit within the usable width. The loop in buildLabel then emits one TEXT command per row instead of one per line, and advances y per row. Because y already drives the SIZE height, the label grows by itself and no other height logic has to change.

There are alternatives. One is to truncate long lines with an ellipsis, which is no better than today for a remark that a driver has to read. Another is to wrap only at the places I expect to be long, such as the remark and the goods name. But the detail line, the customer line and even "打印人" with a long name can overflow too, so wrapping every line in the one loop is simpler and catches all of them. I also considered TSPL's BLOCK command, which wraps inside a box on the printer itself. But its line spacing and the height it uses are decided by the printer, so buildLabel could no longer compute the label height from y. Measuring on the phone keeps the height exact.

For the measurement I iterate by code point with codePointAt and Character.charCount, so a surrogate pair is never split between two rows. Characters below 0x80 count as half a glyph and everything else counts as a full glyph, multiplied by the scale. Full-width punctuation such as "：" therefore counts as full width, which is correct. Any non-ASCII character that the font actually draws narrower is overestimated. That errs toward breaking a little early, never toward overflowing. The widths go into constants next to LINE_HEIGHT: a margin of 20, a print width of 80 * 8 - 2 * 20, and a glyph width and height of 24. The literal 20 x positions then become the margin constant.

I break at character boundaries rather than at word boundaries. The text is mostly Chinese, which has no spaces to break at, and prices and weights are short tokens. A word-aware break would add complexity for little gain. The one cosmetic point I do handle is that, after a break, any spaces at the start of the continuation row are skipped, so a row does not begin with a stray blank. This applies only after a break. The deliberate two-space indent at the start of the detail line is kept, because it sits at the start of the line and not at a break.

Two edge cases matter for termination and for keeping today's output. First, a row always takes at least one code point. The break only happens when the current row is non-empty, which is the i > start condition, so even a single glyph wider than the print width cannot loop forever. It would just be emitted on its own row. Second, an empty or fully fitting string must come back as exactly one row. The wrap method adds the remaining substring when something is left, or when no row has been produced at all. So an empty shop name still yields one empty TEXT command and one row of spacing, exactly as today. A break that falls just before trailing spaces leaves nothing after the skip, and produces no extra empty row.

The shop name needs its own treatment, because it sets where the body starts. Today the body starts at a fixed 80, which is 20 plus the 48-dot height of a scale-2 row plus a 12-dot gap. I rebuild this as y starting at 20, advancing by GLYPH_HEIGHT * 2 per shop-name row, then adding 12. For a one-row name that gives 20 + 48 + 12 = 80, the same start as today. A two-row name pushes the body down by another 48 dots, so its second row does not overlap the first body line.

Here is an example with a remark of 30 Chinese characters. The line "备注: " plus those characters measures 24 + 24 + 12 + 12 = 72 dots for the prefix and 720 for the text, 792 in all. Today it is one TEXT command reaching x = 812, well past 640, so roughly the last 7 characters are cut off. With wrapping, 72 + 22 × 24 = 600 fits exactly, because the check is width + glyph > 600 and 600 is not greater. The 23rd character would reach 624, so it starts a new row. The result is a first row of the prefix plus 22 characters and a second row of 8 characters, and the label gains one row, which is 32 dots or 4 mm.

For a shop name of 14 Chinese characters at scale 2, the name measures 672 dots and today runs off the edge. With wrapping, 12 characters take 576 dots and a 13th would make 624, so the rows are 12 and 2 characters. y goes 20, then 68, then 116, plus 12 makes 128, so the body starts 48 dots lower than today.

An order whose lines all fit produces the same commands in the same order and at the same coordinates as now. Each line wraps to itself, y advances once per line from 80, and SIZE comes out the same. For instance, 20 short lines after a one-row name still give y = 720 and a 95 mm label. The comment explaining the height calculation speaks of lines, and it is updated to speak of rows, since a wrapped line now adds several. The LINE_HEIGHT comment is updated the same way. The class header comment and the Chinese javadoc on buildLabel get a short mention of the wrapping, so they keep describing what the layout does.

Escaping is unaffected. Measurement runs on the raw text, and textCommand escapes double quotes per row afterwards, so an escape sequence can never be split across two rows. The public surface does not change either. PrintOrderActivity constructs the helper, registers it, calls onResultDeal and printOrder, and closes it, all with the same signatures and the same behaviour apart from the label layout.

A test of the wrap helper should pin down several things. A string of exactly 600 dots stays on one row, and one more glyph produces two rows. Mixed ASCII and Chinese is measured with half and full widths. A surrogate pair stays whole. An empty string yields one empty row. A break followed by spaces drops those spaces without producing an empty trailing row. Leading indentation at the start of a line is preserved. For buildLabel, a one-row shop name must still put the first body line at y = 80, and the SIZE height must count rows rather than lines.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth label printer on behalf of an activity. onResultDeal takes the address chosen
  * in MyBluetoothActivity and opens an RFCOMM socket on a worker thread; printOrder parses an order
- * JSON, lays it out as TSPL commands encoded in GB18030, and writes them on another thread. The
+ * JSON, lays it out as TSPL commands encoded in GB18030, wrapping text that is wider than the label
+ * onto further rows, and writes them on another thread. The
  * socket and address are volatile fields shared by the UI thread, these workers and the disconnect
  * receiver, and a failure or disconnect closes and clears the socket. The owner calls
  * RegistrationOfRadio once and close when done, which unregisters the receiver and closes the
@@ -41,9 +42,25 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Vertical step between text lines, in printer dots; at 8 dots per mm each line takes 4 mm.
+     * Vertical step between text rows, in printer dots; at 8 dots per mm each row takes 4 mm.
      */
     private static final int LINE_HEIGHT = 32;
+    /**
+     * Left margin of every TEXT command, in printer dots; the same margin is kept on the right.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * Printable width between the margins: 80 mm at 8 dots per mm is 640 dots.
+     */
+    private static final int PRINT_WIDTH = 80 * 8 - 2 * MARGIN;
+    /**
+     * Width of one full-width glyph of TSS24.BF2 at scale 1, in dots; ASCII glyphs take half.
+     */
+    private static final int GLYPH_WIDTH = 24;
+    /**
+     * Height of one TSS24.BF2 glyph at scale 1, in dots.
+     */
+    private static final int GLYPH_HEIGHT = 24;
 
     private final Activity activity;
     private volatile BluetoothSocket socket;
@@ -160,7 +177,7 @@
     }
 
     /**
-     * 80mm 宽、203dpi（8 点/mm）的标签，高度随行数变化
+     * 80mm 宽、203dpi（8 点/mm）的标签，超出宽度的文字自动折行，高度随行数变化
      */
     private String buildLabel(OrderDetailsBean bean, String name, String mobile) {
         List<String> lines = new ArrayList<>();
@@ -198,17 +215,26 @@
         lines.add("打印人: " + name + "(" + mobile + ")");
         lines.add("打印时间: " + TimeUtils.formatTime(System.currentTimeMillis()));
 
-        // Line text starts at y = 80 dots, which leaves room for the shop name drawn at y = 20 at
-        // scale 2.
-        int y = 80;
-        StringBuilder body = new StringBuilder(textCommand(20, 20, 2, text(bean.getShopName())));
+        // The shop name is drawn at scale 2 from y = 20, each of its rows taking two glyph
+        // heights; line text starts 12 dots below it, which is y = 80 when the name fits on one row.
+        int y = 20;
+        StringBuilder body = new StringBuilder();
+        for (String part : wrap(text(bean.getShopName()), 2)) {
+            body.append(textCommand(MARGIN, y, 2, part));
+            y += GLYPH_HEIGHT * 2;
+        }
+        y += 12;
         for (String line : lines) {
-            body.append(textCommand(20, y, 1, line));
-            // Each line moves down LINE_HEIGHT dots, so after n lines y = 80 + 32n.
-            y += LINE_HEIGHT;
-        }
-        // The label height in mm is y / 8 plus 5, using integer division. For example, 20 lines
-        // give y = 720, so the height is 720 / 8 + 5 = 95 mm.
+            // A line wider than the label continues on the next row instead of running off the
+            // right edge.
+            for (String part : wrap(line, 1)) {
+                body.append(textCommand(MARGIN, y, 1, part));
+                // Each row moves down LINE_HEIGHT dots, so after n rows y = start + 32n.
+                y += LINE_HEIGHT;
+            }
+        }
+        // The label height in mm is y / 8 plus 5, using integer division. For example, 20 rows
+        // after a one-row shop name give y = 720, so the height is 720 / 8 + 5 = 95 mm.
         return "SIZE 80 mm," + (y / 8 + 5) + " mm\r\n"
                 + "GAP 2 mm,0 mm\r\n"
                 + "CLS\r\n"
@@ -224,6 +250,46 @@
                 + content.replace("\"", "\\[\"]") + "\"\r\n";
     }
 
+    /**
+     * Splits content into rows that fit PRINT_WIDTH at the given scale. Content that already fits,
+     * including an empty string, comes back as a single row, so it prints exactly as before.
+     */
+    private static List<String> wrap(String content, int scale) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int glyph = glyphWidth(codePoint) * scale;
+            // A row always keeps at least one glyph, so an over-wide glyph cannot loop forever.
+            if (width + glyph > PRINT_WIDTH && i > start) {
+                rows.add(content.substring(start, i));
+                // Spaces at a break are dropped so the continuation row does not start blank.
+                while (i < content.length() && content.charAt(i) == ' ') {
+                    i++;
+                }
+                start = i;
+                width = 0;
+                continue;
+            }
+            width += glyph;
+            i += Character.charCount(codePoint);
+        }
+        if (start < content.length() || rows.isEmpty()) {
+            rows.add(content.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * ASCII glyphs are half width; everything else is counted as full width, which can only make
+     * a row break early, never overflow.
+     */
+    private static int glyphWidth(int codePoint) {
+        return codePoint < 0x80 ? GLYPH_WIDTH / 2 : GLYPH_WIDTH;
+    }
+
     private static String text(String value) {
         // Null becomes an empty string, so concatenation never prints the word null.
         return value == null ? "" : value;
